The text tool tests exercise backspace only once, on an emoji in the input, and never check that the placed text follows it. They also check only one corner of the colour-map clamp, and only for the placed text.

A plain character before the cursor should come off both the input and the placed text, and a press with the cursor at the start should change nothing. A touch past any edge of the colour map should pick the nearest edge pixel for both input and text. These are the paths most likely to break in the keyboard's edit handling.

Today the second test does one backspace. It puts the cursor between H and i, inserts U+1F600 through the grid, then presses child 3 of the emoji keyboard. It asserts that the input reads "Hi" again. That covers one useful case: two UTF-16 units removed by one press. It leaves two gaps.

The first gap is that the placed TextView is never checked after the delete. The file's own first test says the placed text keeps following the input. The insertion is checked on the text, since the test reads "H" + emoji + "i" from `text`, but the removal is checked only on the input. A delete path that edited the input without the change reaching the placed text would pass.

The second gap is that the emoji is the only thing ever deleted. A single-unit character is never backspaced. A press with nothing before the cursor is never made either. Either could go wrong on its own: the first by removing too much, the second by removing a character anyway or by throwing on an out-of-range index.

The colour-map part has the same shape. It touches (10, 10) and checks both input and text. Then it touches (-5, map.getHeight() + 5) and checks only `text` against the pixel at column 0 and the last row. Only one of the four overshoot directions is pinned, and the input's colour is left unchecked for it. A clamp that handled the left and bottom sides but not the right or top would go unnoticed. So would one that clamped the placed text's colour but not the input's.

What I want is more cases and no looser checks. Every existing assertion stays. The delete in the existing test gains a check on the text, and the existing clamp touch gains a check on the input. Two new tests cover the rest.

The keyboard lookup and the child-index knowledge are repeated inline today. The test computes `(ViewGroup) Util.gridview.getParent()`, then indexes child 3 for Delete and child 2 for the font list. The comment explaining the order sits next to the Delete click. With a second test pressing Delete, I would rather put that knowledge in small static helpers beside `popup`, `submit` and `texts`, which the file already uses this way. `keyboard()` returns the grid's parent and documents the order: grid, colour map, font list, Delete. `backspace()` clicks child 3. The existing test then reads `backspace()` and `keyboard().getChildAt(2)`, and the inline comment moves to the helpers.

The touch is also written out twice in full, as `Util.color_img.dispatchTouchEvent(MotionEvent.obtain(...ACTION_MOVE...))`, and the new clamp test needs four more. A `pick(x, y)` helper builds the ACTION_MOVE event, dispatches it to `Util.color_img` and recycles it. Since the test owns the event, recycling it is the tidy thing to do. An `assertPicked(colour, input, text)` helper asserts the same colour on both views. With that helper every picked colour is checked on both sides by construction, which is the point of the change. I considered folding the expected-pixel lookup into `pick` itself, but the existing test decodes the bitmap once and reads pixels from it. Keeping `pick` as a pure touch and doing the lookup at the call site keeps each expectation readable.

The backspace test submits "Hi" and puts the cursor at 2, the end. One press must leave "H" in both the input and the placed text. Then it puts the cursor at 0. With nothing before the cursor, a press must leave "H" in both. I set the selection explicitly rather than relying on where `setText` leaves the cursor. The existing test also calls `setSelection` before acting, and the result should not depend on that default. For "Hi" with the cursor at 2, the expected input after one press is "H", not "" and not "Hi". After the press at 0 it stays "H".

The clamp test decodes `R.drawable.nko_colormap` as the existing test does and names `right = map.getWidth() - 1` and `bottom = map.getHeight() - 1`. It then touches four points. A touch at (width + 5, -5) expects the pixel at (right, 0). A touch at (-5, -5) expects (0, 0). A touch at (width + 5, height + 5) expects (right, bottom). A touch exactly at (right, bottom) needs no clamping and must not step off the bitmap, so it expects the same corner pixel. Together with the existing (-5, height + 5) case, all four corners are covered, each from outside on both axes, plus one inside point on the last column and row. This is where an off-by-one such as clamping to `getWidth()` instead of `getWidth() - 1` would show up: the on-edge touch or the overshoot would throw from `getPixel`.

For the existing clamp touch, the present lines check only `text.getCurrentTextColor()` against `map.getPixel(0, map.getHeight() - 1)`. Under the new lines the same expected pixel is asserted on `input` as well. The (10, 10) check already covered both views and now goes through `assertPicked` with the same value, `map.getPixel(10, 10)`.

One weakness of colour assertions is that neighbouring pixels of the map may share a colour. A wrong but nearby clamp could then still pass for a given corner. I accept that. It is the same limitation the existing assertion has, and checking four corners makes it much less likely that every one of them hides a bug. I do not try to pick the expected colour by scanning for distinct pixels. That would make the test depend on the drawable's contents in a way the current file avoids.

The helpers are static and package-visible like the existing ones, so other tests in the package could use them. None of the existing static method names or signatures change. `EditorTest.editor()`, `submitted`, `shown` and `texts` are used as before. No new imports are needed, since `MotionEvent`, `ViewGroup`, `TextView`, `Bitmap`, `BitmapFactory`, `Util` and the assertions are already imported.

The header comment lists what the tests check, so I extend it. It should say that backspace removes the character before the cursor from both input and text and does nothing at the start. It should also say that colour-map touches past any edge clamp to the nearest edge pixel. The comment about the Delete button's position moves into the helper's Javadoc so it stays true where the index is used. The comment on the font-list click stays with that click.

@@ -4,7 +4,9 @@
  * DragTextView placed on the photo. The tests check that one submit places one text, which keeps
  * following the input until its delete icon is pressed. They also check that the emoji grid,
  * backspace, font list and colour map edit both input and placed text; these are reached through
- * the static Util fields EmojiconsPopup sets.
+ * the static Util fields EmojiconsPopup sets. Backspace must remove exactly the character before
+ * the cursor and nothing at the start, and a touch past any edge of the colour map must pick the
+ * nearest edge pixel.
  */
 package com.tech.photo.photomixture;
 
@@ -75,6 +77,32 @@
 		return (TextView) text.getChildAt(0);
 	}
 
+	/**
+	 * The keyboard EmojiconsPopup builds. Its children are, in order, the emoji grid, the colour
+	 * map, the font list and the Delete button.
+	 */
+	static ViewGroup keyboard() {
+		return (ViewGroup) Util.gridview.getParent();
+	}
+
+	/** Presses the keyboard's Delete button, child 3. */
+	static void backspace() {
+		keyboard().getChildAt(3).performClick();
+	}
+
+	/** Drags across the colour map to (x, y), given in the map view's own pixels. */
+	static void pick(float x, float y) {
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		Util.color_img.dispatchTouchEvent(move);
+		move.recycle();
+	}
+
+	/** A picked colour must reach both the input and the placed text. */
+	static void assertPicked(int colour, EmojiconEditText input, TextView text) {
+		assertEquals(colour, input.getCurrentTextColor());
+		assertEquals(colour, text.getCurrentTextColor());
+	}
+
 	@Test
 	public void submitPutsOneTextThatFollowsTypingUntilDeleted() {
 		BlendMixture editor = EditorTest.editor();
@@ -100,6 +128,25 @@
 	}
 
 	@Test
+	public void backspaceRemovesOnlyTheCharacterBeforeTheCursor() {
+		BlendMixture editor = EditorTest.editor();
+		EmojiconEditText input = submitted(editor, "Hi");
+		TextView text = shown(texts(editor).get(0));
+
+		// The cursor at the end: one press removes the i alone, from input and placed text.
+		input.setSelection(2);
+		backspace();
+		assertEquals("H", input.getText().toString());
+		assertEquals("H", text.getText().toString());
+
+		// Nothing stands before the cursor at the start, so a press there changes nothing.
+		input.setSelection(0);
+		backspace();
+		assertEquals("H", input.getText().toString());
+		assertEquals("H", text.getText().toString());
+	}
+
+	@Test
 	public void emojiBackspaceFontAndColourMapEditTheText() {
 		BlendMixture editor = EditorTest.editor();
 		EmojiconEditText input = submitted(editor, "Hi");
@@ -112,13 +159,13 @@
 		Util.gridview.performItemClick(null, 0, 0);
 		String emoji = new String(Character.toChars(0x1F600));
 		assertEquals("H" + emoji + "i", text.getText().toString());
-		ViewGroup keyboard = (ViewGroup) Util.gridview.getParent();
-		// Child 3 is the Delete button, after the grid, colour map and font list; one press must
-		// remove both UTF-16 units of the emoji.
-		keyboard.getChildAt(3).performClick();
+		// One press of Delete must remove both UTF-16 units of the emoji, in the input and in the
+		// placed text.
+		backspace();
 		assertEquals("Hi", input.getText().toString());
-
-		((AdapterView<?>) keyboard.getChildAt(2)).performItemClick(null, 0, 0);
+		assertEquals("Hi", text.getText().toString());
+
+		((AdapterView<?>) keyboard().getChildAt(2)).performItemClick(null, 0, 0);
 		// Child 2 is the font list; clicking its first entry must load editor.tf1 and set that
 		// same Typeface on the shown text.
 		assertNotNull(editor.tf1);
@@ -126,13 +173,35 @@
 
 		// The colour map is shown unscaled with the MATRIX scale type, so a touch at (10, 10) is
 		// expected to pick the bitmap pixel at (10, 10) for both input and text.
-		Util.color_img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		pick(10, 10);
 		Bitmap map = BitmapFactory.decodeResource(editor.getResources(), R.drawable.nko_colormap);
-		assertEquals(map.getPixel(10, 10), input.getCurrentTextColor());
-		assertEquals(map.getPixel(10, 10), text.getCurrentTextColor());
+		assertPicked(map.getPixel(10, 10), input, text);
 		// A point left of and below the map is expected to clamp to the nearest edge pixel: column
 		// 0 and the last row.
-		Util.color_img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5, map.getHeight() + 5, 0));
-		assertEquals(map.getPixel(0, map.getHeight() - 1), text.getCurrentTextColor());
+		pick(-5, map.getHeight() + 5);
+		assertPicked(map.getPixel(0, map.getHeight() - 1), input, text);
+	}
+
+	@Test
+	public void colourMapClampsTouchesPastEveryEdge() {
+		BlendMixture editor = EditorTest.editor();
+		EmojiconEditText input = submitted(editor, "Hi");
+		TextView text = shown(texts(editor).get(0));
+		Bitmap map = BitmapFactory.decodeResource(editor.getResources(), R.drawable.nko_colormap);
+		int right = map.getWidth() - 1;
+		int bottom = map.getHeight() - 1;
+
+		// Right of and above the map: the last column and row 0.
+		pick(map.getWidth() + 5, -5);
+		assertPicked(map.getPixel(right, 0), input, text);
+		// Left of and above the map: column 0 and row 0.
+		pick(-5, -5);
+		assertPicked(map.getPixel(0, 0), input, text);
+		// Right of and below the map: the last column and the last row.
+		pick(map.getWidth() + 5, map.getHeight() + 5);
+		assertPicked(map.getPixel(right, bottom), input, text);
+		// Exactly on the last pixel needs no clamping and must not step off the bitmap.
+		pick(right, bottom);
+		assertPicked(map.getPixel(right, bottom), input, text);
 	}
 }
